When a task row fails to bind, the only record is a bare stack trace that does not say which row or task was involved. Make the failure output identify the affected row and its task, so half-filled rows can be traced to their data.

The whole body of onBindViewHolder sits in a try, and its catch only calls e.printStackTrace(). A failing row therefore stays on screen with some views left from its previous item, while the output gives the exception and nothing about the data behind it. On Android that trace also goes out under the generic System.err tag, so it is hard to filter for this adapter. The missing piece is the row's identity, which is known at that moment through position and items.

I keep the catch as the place of handling, because letting the exception escape would turn a badly drawn row into a crash. Log.e takes the exception as its last argument, so the stack trace is kept, now under the adapter's own tag and with a message. For the message I choose the position, form code and workflow id. These are enough to find the task, whereas user names or the task's details would put personal or business content in the log for little gain.

The item lookup may itself be what failed, so the description must not throw from inside the catch. It treats a null list as size 0, checks both ends of the index range, and reports a null entry as having no item. The comments that speak of printing a stack trace have to change with the handling.

Take a failure at position 3 for an item with form code F7 and workflow id 42. Today only the trace appears; with the change it follows "Could not bind task row at position 3 (form code F7, workflow id 42)". For position 12 with a list of 10, the message ends in "position 12 (list size 10, no item)". A test should pin down both messages, that the exception is passed along to the log, and that onBindViewHolder still returns normally for a null list or an index outside it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
     /**
      * Every view is looked up with findViewById on each bind rather than cached in the holder. A
      * holder may be recycled from another item, so each view that some branch changes is set again
-     * here. The whole body sits in a try, so any failure only prints a stack trace and leaves the
+     * here. The whole body sits in a try, so any failure is only logged with its row and leaves the
      * remaining views of that row as they last were.
      */
     @Override
@@ -350,10 +351,22 @@
             }
 
         } catch (Exception e) {
-            // Printing the stack trace is the only handling, so a failing row keeps whatever views
-            // were not yet set from its previous item.
-            e.printStackTrace();
+            // Logging is the only handling, so a failing row keeps whatever views were not yet set
+            // from its previous item.
+            Log.e("CollectionTaskAdapter", "Could not bind task row at " + describeRow(position), e);
         }
+    }
+
+    // Identifies a row for the log. The item lookup may be what failed, so a bad index or a null
+    // entry is described here rather than thrown.
+    private String describeRow(int position) {
+        int size = items == null ? 0 : items.size();
+        TaskItem item = position >= 0 && position < size ? items.get(position) : null;
+        if (item == null) {
+            return "position " + position + " (list size " + size + ", no item)";
+        }
+        return "position " + position + " (form code " + item.getFormCode()
+                + ", workflow id " + item.getWorkflowId() + ")";
     }
 
     @Override
